When a request handled through this callback class ends in an error or a failure, the activity's loading dialog stays on screen. Only the success path closes it. The user sees an error toast behind a spinner that never goes away and has to leave the screen to get rid of it.

There is a related problem. A request that starts loading without a message reuses whatever text an earlier request put into the shared dialog, so the spinner can describe the wrong operation.

Every way a request can end should close the loading dialog, and each request should show only its own loading text.

The class uses the activity's `dialog` field as the single loading dialog for all requests on that activity. `onLoading` creates it lazily with an empty message, overwrites the message only when `loadingMsg` is non-empty, and shows it if it is not already showing. `onCompleted` dismisses it when it exists and is showing. `onError` and `onFailure` only show toasts. The header comment says so directly: they "leave the dialog as it is".

In an Rx-style pipeline, an error is usually a terminal event and no completion call follows it. The `Resource` dispatcher probably works the same way, so after `onError` nothing is left to close the dialog. `onFailure` looks like the path for a server-side "request failed" result, and it is probably also the last call for that request. Either way, the spinner stays up on top of the toast the user is meant to read. Subclasses such as `ListLoadCallback`, `VersionCheckCallback` and `DownLoadSubscriber` extend this class, and every callback method here is `final`. They cannot fix this themselves, so the fix has to be made in this class.

The second weakness is in `onLoading`. The dialog object outlives individual requests. When `loadingMsg` is empty, the text from whichever request last passed a message is kept. The inline comment describes this as intended, but the effect is that a list refresh with no message can still say what a previous version check said. The dialog should describe the current request, so an empty `loadingMsg` should reset the text to the same empty message the dialog is created with.

I will pull the existing dismiss logic out of `onCompleted` into a private helper that does the same null and `isShowing()` check. `onCompleted`, `onError` and `onFailure` will all call it. In `onError` the call goes before the `e != null` check, because even a null throwable marks the end of the request. It also goes before the early `return` in the no-network branch, so that branch closes the dialog too. In `onFailure` it goes before the toast. The toasts, their strings, and the order in which the exception types are checked all stay exactly as they are. Only the dialog handling changes.

The code suggests another option: dismiss the dialog inside each toast branch of `onError`. That would miss the null-error case and any exception type that gets no toast. One helper called at the top of each terminal method covers every path and keeps the check in one place. I also considered counting concurrent requests so that one finishing request does not close the dialog while another is still loading. That would need state on `BasesHcActivity`, which this class should not add, and it addresses a different problem.

If the dispatcher does call `onCompleted` after `onError`, dismissing twice is harmless. The helper checks `isShowing()` first, so the second call does nothing. When no dialog was ever created, for example because a request failed before `onLoading` ran, the null check keeps the helper a no-op. `onLoading` keeps creating the dialog on first use and showing it only when it is not already showing. It now always calls `setMessage`, passing either `loadingMsg` or the empty string used at creation, so it never calls `setMessage` with null.

Take a callback whose `onLoading("Loading…")` is followed by `onError` with a `SocketTimeoutException` while the network is up. Today the `overtime` toast appears and the dialog keeps spinning. With the new code, the dialog is dismissed and then the same `overtime` toast appears. With `onFailure("some text")`, today the `result_empty_error` toast appears under a spinner that stays. Afterwards the dialog is closed first and the same `result_empty_error` toast appears.

For the message, suppose an earlier request called `onLoading("Checking version")` and completed, and a later request calls `onLoading(null)`. Today the reopened dialog still reads "Checking version". With the new code, it is set to the empty message, just like a freshly created dialog.

The header comment and the inline comment in `onLoading` have to change because both describe behaviour that no longer holds. A test should cover several things. The dialog must be dismissed after `onError` with a null throwable, after `onError` with no network, after `onError` with each exception type, and after `onFailure`. A second terminal call must not throw. An `onLoading` call with an empty message after one with text must leave the dialog with the empty message. `onProgress` and all toast texts stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects Resource callbacks to a BasesHcActivity, using the activity's dialog field as its
- * single loading dialog. onLoading creates the dialog on first use and shows it, and onCompleted
- * dismisses it. onError and onFailure only show toasts and leave the dialog as it is.
+ * single loading dialog. onLoading creates the dialog on first use, sets its message for the
+ * current request and shows it. onCompleted, onError and onFailure all dismiss it, so a request
+ * that ends in an error or failure does not leave the dialog on screen; onError and onFailure
+ * then show their toasts.
  */
 package app.net;
 
@@ -31,13 +33,13 @@
 
     @Override
     public final void onCompleted() {
-        if (activity.dialog != null&&activity.dialog.isShowing()){
-            activity.dialog.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
     public final void onError(Throwable e) {
+        // An error ends the request, so the loading dialog is closed first on every path.
+        dismissLoading();
         // A null error shows nothing. Otherwise a missing network gives the network-error toast
         // whatever the exception. With a network, only ConnectException, SocketTimeoutException
         // and JsonSyntaxException produce a toast.
@@ -62,6 +64,8 @@
 
     @Override
     public final void onFailure(String errorMsg) {
+        // A failure also ends the request, so the loading dialog is closed before the toast.
+        dismissLoading();
         TextUtils.isEmpty(errorMsg);
         // Always shows the fixed result_empty_error string; errorMsg is not shown.
         ToastUtils.show( MyApplication.instance.getString(R.string.result_empty_error));
@@ -69,14 +73,12 @@
 
     @Override
     public final void onLoading(String loadingMsg) {
-        // The dialog is created with an empty message. A non-empty loadingMsg overwrites the text,
-        // and an empty one keeps what an earlier call set.
+        // The dialog is created with an empty message. Every call sets the text for the current
+        // request, so an empty loadingMsg clears whatever an earlier request left behind.
         if (activity.dialog == null){
             activity.dialog = LoadingDialog.create(activity,"",true);
         }
-        if (!TextUtils.isEmpty(loadingMsg)){
-            activity.dialog.setMessage(loadingMsg);
-        }
+        activity.dialog.setMessage(TextUtils.isEmpty(loadingMsg) ? "" : loadingMsg);
         if (!activity.dialog.isShowing()){
             activity.dialog.show();
         }
@@ -86,4 +88,11 @@
     public final void onProgress(int currentLength, long totalLength) {
 
     }
+
+    // Closes the shared loading dialog if it exists and is showing; safe to call more than once.
+    private void dismissLoading() {
+        if (activity.dialog != null&&activity.dialog.isShowing()){
+            activity.dialog.dismiss();
+        }
+    }
 }
